Reading the profile list or a single profile offers no way to insist on an answer from the server. If an HTTP cache sits in the path, a read made just after a profile is refreshed or removed can still return the old data, and the calling code cannot prevent it. Let a caller ask, for one individual read, that stored copies be bypassed. This should be optional and available for both the list and the single profile. Existing calls must compile unchanged and send the same requests as today. The API's documentation should say when such a read is needed.

Both reads are bare GET requests. getSocialProfileList() takes no parameters at all, and getSocialProfile takes only the id that fills {social_profile_id}. Neither gives the caller any influence over request headers, so whatever cache policy applies to the client also applies to every read. A screen that can tolerate a slightly old list and a screen that has just removed a profile are treated alike.

The shape of the routes makes this matter. An HTTP cache stores responses by URL, and a successful write invalidates only the URL it was sent to. refreshSocialProfile posts to social_profiles/{social_profile_id}/refresh_profile, which is neither of the URLs that the two reads use. removeSocialProfile sends a DELETE to the single profile's URL, so that stored copy goes away, but the list at social_profiles is a different entry and can survive. refreshFacebookToken also has a path of its own. After any of these calls, a stored list can outlive the change.

Whether the client is built with a response cache still has to be checked. The provider method for SocialProfileApi takes a Context, so an on-disk cache is possible, but that proves nothing. The option is sound in either case: without a cache, the extra header merely states a preference that is already met. With one, it is the standard way for a request to refuse a stored answer.

I add a nullable cacheControl parameter to both GET functions, annotated with @Header("Cache-Control") and defaulting to null. Retrofit omits a header whose value is null, which gives the compatibility I need: a caller that says nothing sends nothing new. A static @Headers annotation would be shorter, but it would force every read to the server and take away the benefit of caching where old data is acceptable. A query parameter with a changing value would also miss the cache, but it would put something on the URL that the server never agreed to, and it would fill the cache with entries that are never reused.

Separate functions for fresh reads would duplicate both routes. I also avoid an interface function with a body that delegates to the existing one. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and the call would then fail. Default parameter values do not have this problem, because the compiler fills in the default and then calls the annotated method.

For the value I add a constant, CACHE_CONTROL_NO_CACHE, in a companion object, so callers do not have to spell the directive themselves. I choose no-cache over no-store deliberately. Both keep a stored copy from being used unchecked, but no-store also forbids keeping the new response. With no-cache the fresh answer may replace the old one, so later plain reads benefit as well. The parameter stays a String, so another valid directive can be passed, at the cost that a misspelt one is not caught at compile time.

Take profile 42 with a stored response that is still fresh for five minutes. Today getSocialProfile(42L) issues GET social_profiles/42 without a Cache-Control header from this interface, and a cache may answer it from storage. With the new signature that same call produces the same request. Calling getSocialProfile(42L, CACHE_CONTROL_NO_CACHE) adds Cache-Control: no-cache, and the stored copy is not returned without contacting the server. Likewise getSocialProfileList() stays as it is, while getSocialProfileList(CACHE_CONTROL_NO_CACHE) carries the header.

The remote data source implementation calls api.getSocialProfileList() with no arguments, and that still compiles through the default. A hand-written fake that implements the interface would need the new parameter in its overrides, so test sources should be checked for one. No caller asks for a fresh read yet; the data source can opt in where a read follows a refresh or a removal. To make that choice easy, the comments on refreshSocialProfile, refreshFacebookToken and removeSocialProfile explain which stored data can remain after each call.

A test should run the service against a local mock web server and inspect the recorded requests. A plain call to each read should carry no Cache-Control header, and a call with the constant should carry exactly no-cache, with the path unchanged in both cases. A further test with a small response cache is worthwhile: prime the list with a cacheable response, remove a profile, and confirm that the plain read returns the stored list while the read with the constant reaches the server.

@@ -3,6 +3,9 @@
  * resolves against the client's base URL. Every route sits under social_profiles, with the numeric
  * id filled into {social_profile_id} via @Path. SocialProfileRemoteDataSource declares matching
  * operations that return RemoteResult.
+ *
+ * The two GET routes also take an optional Cache-Control request header. It defaults to null, and
+ * Retrofit omits a null header, so a read that does not ask for it sends no such header.
  */
 package com.ralbelia.android.core.socialProfile.remote
 
@@ -13,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -20,12 +24,24 @@
 
 interface SocialProfileApi {
 
+    /**
+     * Pass [CACHE_CONTROL_NO_CACHE] as [cacheControl] when the list must come from the server.
+     * Calls below social_profiles/{social_profile_id} use other URLs, so an HTTP cache does not
+     * drop its stored list because of them.
+     */
     @GET("social_profiles")
-    suspend fun getSocialProfileList(): SocialProfileListResponse
+    suspend fun getSocialProfileList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): SocialProfileListResponse
 
+    /**
+     * Pass [CACHE_CONTROL_NO_CACHE] as [cacheControl] when the profile must come from the server,
+     * for instance after a refresh whose result was not kept.
+     */
     @GET("social_profiles/{social_profile_id}")
     suspend fun getSocialProfile(
-        @Path("social_profile_id") socialProfileId: Long
+        @Path("social_profile_id") socialProfileId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): SocialProfileResponse
 
     @POST("social_profiles")
@@ -36,6 +52,10 @@
     /**
      * POST with no body: the path alone asks the server to refresh this profile, and the updated
      * profile comes back.
+     *
+     * The route has its own URL, so an HTTP cache may still hold the profile and the list from
+     * before the refresh. Use the returned profile, or pass [CACHE_CONTROL_NO_CACHE] to the next
+     * read.
      */
     @POST("social_profiles/{social_profile_id}/refresh_profile")
     suspend fun refreshSocialProfile(
@@ -61,6 +81,9 @@
     /**
      * Unlike the other per-profile calls, this returns the whole profile list response rather than
      * a single profile.
+     *
+     * An HTTP cache does not store that list for [getSocialProfileList]; a later read needs
+     * [CACHE_CONTROL_NO_CACHE] to be sure of seeing the same state.
      */
     @POST("social_profiles/{social_profile_id}/refresh_facebook_token")
     suspend fun refreshFacebookToken(
@@ -71,9 +94,22 @@
     /**
      * With no declared return type the result is Unit; a non-2xx response from a Retrofit suspend
      * call surfaces as a thrown HttpException.
+     *
+     * The remaining profiles are not returned. Pass [CACHE_CONTROL_NO_CACHE] when reading the list
+     * afterwards, or an HTTP cache may answer with one that still has the removed profile.
      */
     @DELETE("social_profiles/{social_profile_id}")
     suspend fun removeSocialProfile(
         @Path("social_profile_id") socialProfileId: Long
     )
+
+    companion object {
+
+        /**
+         * Cache-Control value for a read that must not be answered from a stored copy without
+         * asking the server. Unlike no-store, it still lets a cache keep the new response, so
+         * later plain reads can use it.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
